A remote control only reaches a vehicle when the held remote's "remoteID" entry carries "valid" and both halves of that vehicle's UUID. The vehicle command packet can wipe that entry (command 3) but has no way to fill it in. So a player standing at a vehicle cannot pair the remote in hand with it through this channel.

Please add a vehicle command that binds the held remote to the targeted vehicle. It should apply only on the server and only for a player who may already command that vehicle. After that, the remote should pass the existing check from beyond reach.

Today the packet carries eight commands, numbered 0 through 7. The comment in readDataStream says as much: 7 is the highest value in use, and anything up to 127 survives the signed byte unchanged. Command 3 clears the binding of a held remote. On the server it closes the player's screen and replaces the stack's "remoteID" compound with an empty NBTTagCompound. Nothing in the switch does the opposite. A packet carrying a command the switch does not know still has to pass the mayCommand gate on the server and then falls through without any effect.

mayCommand shows what a binding has to look like. Past the rider test and the func_70068_e(player) < 36.0D reach test, it reads the held stack's tag. It takes func_74775_l("remoteID") and wants func_74767_n("valid") to be true. It also wants func_74763_f("msb") and func_74763_f("lsb") to equal the two halves of veh.getPersistentID(). So the format is fixed by the reader already. A bind command only has to write those three entries with the matching setters on NBTTagCompound.

I am adding command 8. That number is the next free one and sits well inside the byte range. None of the existing numbers changes meaning, and the wire layout stays at four fields. The remote screen already sends command 3 to reset a remote, so a sender for binding fits the same pattern. The sender sets command to 8 and vehicleInstanceID to the vehicle's entity id, and commandParam can stay 0.

Permission comes from the gate that is already in place. The early return in execute applies to every command except 3. On the server, a target that is not a VehicleBase stops the packet, and so does one the player may not command. I deliberately keep command 8 out of that exemption. Only the rider or a player within reach can bind, or someone already holding that vehicle's own remote. Binding from afar would defeat the reason the remote check exists.

Inside the case, I return early on the client (world.field_72995_K) before the vehicle lookup. That matches the server-only rule that commands 3 and 7 follow. A null vehicle also returns early, the same way command 2 does. I read the held stack through player.field_71071_by.func_70448_g(), which is the same access command 3 uses. The binding happens only when that stack is non-null and its item is an ItemVehicleRemoteControl. When the binding succeeds I call func_71053_j, just as the reset does, so the player is not left on a screen that shows the old binding.

The writing goes into a private bindRemote(ItemStack, VehicleBase) placed beside mayCommand, so the writer and the reader of the format sit together. It returns false and leaves the stack untouched when getPersistentID() is null. A compound holding an id that mayCommand would refuse anyway would be pointless to write. Otherwise it builds a fresh NBTTagCompound with "valid" true and "msb"/"lsb" set from the UUID. It stores that compound with func_77983_a("remoteID", ...), the same call command 3 uses, which also creates the stack's tag when there is none yet. Replacing the whole compound instead of editing the existing one means a remote bound to another vehicle is cleanly rebound. The old binding leaves nothing behind.

I considered reusing command 3 with a commandParam that switches between clearing and binding. But command 3 skips the permission gate, and it is sent today with commandParam already set to 5. Overloading it would mean reopening that exemption and guessing at what existing senders mean. A separate number keeps both paths simple.

Here is an example. A player stands 5 blocks from a vehicle holding an unbound remote and sends command 8. The distance squared is 25, so the gate passes. Under the present lines the switch has no case 8 and nothing happens. With the change, the remote ends up with "remoteID" holding valid true plus the vehicle's msb and lsb, and the screen closes. If the same player then steps to 7 blocks away, the distance squared is 49 and the reach test fails. mayCommand then reaches the remote check, which now passes, so commands 0, 2, 5 and 6 work from there. If instead the player sends command 8 from 7 blocks away with an unbound remote, the gate refuses and the stack stays as it is. Another case is a player holding something other than a remote, standing next to the vehicle. They pass the gate, but the item test fails and nothing is written.

Some comments need updating to stay true. The header lists what the commands do, so it should mention binding. The readDataStream note must say 8 is now the highest value used. mayCommand's doc and the comment over its return should say that command 8 writes the fields they describe. The statement that execute checks mayCommand for every command except 3 remains accurate.

A test should pin down these cases. On the server, a bound remote's "remoteID" reads back valid, msb and lsb equal to the vehicle's UUID halves, and mayCommand then accepts the player at distance squared 49. A client-side execute of command 8 writes nothing. A vehicle with a null persistent id leaves the stack's tag untouched and does not close the screen. Command 3 after command 8 still leaves an empty compound that mayCommand rejects.

@@ -1,7 +1,8 @@
 /*
  * Carries a numbered vehicle command and runs it where it is received. The commands open vehicle
- * screens, mount, fire, clear a held remote's binding, open a chest cart screen or repack the
- * vehicle into an item. The wire form is the vehicle instance id, the command as one byte, an int
+ * screens, mount, fire, clear a held remote's binding or bind it to the vehicle, open a chest cart
+ * screen or repack the vehicle into an item. The wire form is the vehicle instance id, the command
+ * as one byte, an int
  * parameter and the interacting player's id. On the server, execute first checks mayCommand for
  * every command except 3. Only mounting forwards the packet to players around the vehicle.
  */
@@ -44,7 +45,7 @@
     {
         vehicleInstanceID = dataStream.readInt();
         // 13 bytes in all. Because the command travels as a signed byte, only values 0 to 127
-        // arrive unchanged; 7 is the highest used.
+        // arrive unchanged; 8 is the highest used.
         command = dataStream.readByte();
         commandParam = dataStream.readInt();
         interactingPlayerID = dataStream.readInt();
@@ -183,12 +184,30 @@
             if (veh != null && !world.field_72995_K)
                 veh.repackIntoItem();
             break;
+        case 8:
+            // Binds the held remote to this vehicle. Runs only on the server and, unlike command 3,
+            // only after mayCommand has passed above.
+            if (world.field_72995_K)
+            {
+                break;
+            }
+            veh = (VehicleBase)world.func_73045_a(vehicleInstanceID);
+            if (veh == null)
+            {
+                return;
+            }
+            ItemStack held = player.field_71071_by.func_70448_g();
+            if (held != null && (held.func_77973_b() instanceof ItemVehicleRemoteControl) && bindRemote(held, veh))
+            {
+                player.func_71053_j();
+            }
+            break;
     }
 }
 
 /**
  * its rider, a player within reach of it (6 blocks, as the game lets a player use an entity; its
- * screens open from 3), or one holding the remote bound to it
+ * screens open from 3), or one holding the remote bound to it (command 8 binds one)
  */
 private boolean mayCommand(VehicleBase veh, EntityPlayer player)
 {
@@ -208,8 +227,27 @@
     }
     NBTTagCompound idTag = stack.func_77978_p().func_74775_l("remoteID");
     // The remote's "remoteID" compound must have "valid" set and store both halves of this
-    // vehicle's UUID under "msb" and "lsb".
+    // vehicle's UUID under "msb" and "lsb", as bindRemote writes them for command 8.
     return idTag.func_74767_n("valid") && idTag.func_74763_f("msb") == id.getMostSignificantBits() && idTag.func_74763_f("lsb") == id.getLeastSignificantBits();
+}
+
+/**
+ * Replaces the stack's "remoteID" compound with one that mayCommand accepts for this vehicle.
+ * Returns false and leaves the stack as it is when the vehicle has no persistent id.
+ */
+private boolean bindRemote(ItemStack stack, VehicleBase veh)
+{
+    UUID id = veh.getPersistentID();
+    if (id == null)
+    {
+        return false;
+    }
+    NBTTagCompound idTag = new NBTTagCompound();
+    idTag.func_74757_a("valid", true);
+    idTag.func_74772_a("msb", id.getMostSignificantBits());
+    idTag.func_74772_a("lsb", id.getLeastSignificantBits());
+    stack.func_77983_a("remoteID", idTag);
+    return true;
 }
 
 public int command;
